The installer action finds the application server and the deployment manager and records that they exist, but says nothing about individual efixes. An installer that depends on certain efixes can therefore run against a home that lacks them.

An installer should be able to name the efixes it needs in WAS_REQUIRED_EFIXES and WAS_DM_REQUIRED_EFIXES, separated by commas or white space. For each product found, IS_WAS_EFIX_MISSING or IS_WAS_DM_EFIX_MISSING should say whether any is absent, with the absent names in WAS_MISSING_EFIXES or WAS_DM_MISSING_EFIXES and on the console. Installers that name none should see nothing missing.

When the action finds a base install, it sets IS_WAS_EXIST to "true", and when it finds a deployment manager it sets IS_WAS_DM_EXIST to "true". Neither place looks at single efixes. An efix can be absent from a home whose version is perfectly acceptable, so an installer that relies on one gets no hint from the variables set here.

The class already has fixExist, which takes an efix name and a home path and answers with a boolean. It probably looks for a marker file under that home, and I want to rely on it rather than invent a second way of telling whether an efix is applied. What is missing is a way for the installer to say which names matter, and a place to put the answer. Both belong in installer variables, because that is how this action takes in WAS_HOME and hands out everything else.

I could write the required names into the class as constants, but the efixes that matter depend on what is being installed, and a fixed list would impose new demands on installers that have none. Reading WAS_REQUIRED_EFIXES and WAS_DM_REQUIRED_EFIXES keeps the feature optional. The two products have separate homes and separate version checks, so they get separate lists as well; one shared list would force an efix meant for one product onto the other.

For the results I want a flag and a list. The flag suits a simple rule comparing a variable with "true", in the style of the existing IS_ variables. The list lets a panel tell the user exactly which names to apply. A flag alone would leave the user guessing, and a list alone would make every rule compare against an empty string.

The lookup sits directly after each existence flag is set to "true". For the base install that means the version is neither null nor "0" and the start script is there, so a leftover folder does not produce a list of missing efixes. It also means the lookup does not depend on the release comparison: a back-level install still gets its efixes reported. I prefer that, because the two facts are independent and the installer can decide which to show first.

The result variables have to be reset on every run, next to the USED flags that are already set to "false" there. A user may go back, choose another home and trigger the action again. If the variables were written only when something is missing, an earlier "true" and its names would survive into a run where everything is applied or no product is found. So both flags start at "false" and both lists start empty, and only a non-empty result overwrites them.

The parsing lives in one method, getMissingFixes, which both products call with their own list and path. It returns an empty string for a null list, which covers a variable that was never defined, and an empty or blank list produces no tokens and so the same result. StringTokenizer with a comma and white space as delimiters also swallows doubled separators, so "X1,,X2" yields two names and never an empty one. An empty name passed to fixExist would look like a missing efix, so this matters. The missing names keep the order in which they were required and are joined by single commas.

Take a base install that is found, with WAS_REQUIRED_EFIXES set to "X1, X2" and only X1 applied. Today IS_WAS_EXIST becomes "true" and the list is ignored, so nothing reveals that X2 is absent. With the new code IS_WAS_EXIST is still "true", IS_WAS_EFIX_MISSING becomes "true" and WAS_MISSING_EFIXES holds "X2". If WAS_REQUIRED_EFIXES is not set at all, the flag stays "false" and the list stays empty, and the existing variables get the values they get today. The only other visible difference is one more console line for each product found.

Tests should pin down getMissingFixes first, with a temporary home in which one efix is recorded as applied: null and blank input give an empty string, mixed separators are accepted, and the result keeps its order. At the level of install, one case should run twice with the same proxy, first with a missing efix and then with a home that has it, and expect the flag to return to "false". Another should name an efix only in WAS_DM_REQUIRED_EFIXES and check that the base variables stay untouched.

One assumption still has to be checked against real installs: that a deployment manager home, and every release this action accepts, records applied efixes in the way fixExist expects. Where that does not hold, an applied efix would be reported as missing. Since nothing is looked up unless an installer names an efix, that risk is confined to installers that opt in, and any correction would probably belong in fixExist itself.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Detects the installed WebSphere and Deployment Manager versions
@@ -60,6 +61,10 @@
      	// otherwise they keep any earlier value.
      	ip.setVariable("IS_WAS51_USED", "false");
      	ip.setVariable("IS_WAS60_USED", "false");
+     	// The efix results are reset too, so that a second run with another home does not keep
+     	// the names found missing in the first.
+     	ip.setVariable("IS_WAS_EFIX_MISSING", "false");
+     	ip.setVariable("WAS_MISSING_EFIXES", "");
 
         // Upper-casing lets the WINDOWS test match any casing of the OS name; the test decides
         // whether startServer.bat or startServer.sh is expected.
@@ -90,6 +95,15 @@
 	    if ( wasVersion != null && !wasVersion.equals("0") && wasServerFile.exists() )
         {
        	  ip.setVariable("IS_WAS_EXIST", "true");
+
+          // WAS_REQUIRED_EFIXES is optional; when it is unset or empty nothing is missing.
+          String wasMissingFixes = getMissingFixes((String)ip.getVariable("WAS_REQUIRED_EFIXES"), WAS_HOME);
+          if ( !wasMissingFixes.equals("") )
+          {
+            ip.setVariable("IS_WAS_EFIX_MISSING", "true");
+            ip.setVariable("WAS_MISSING_EFIXES", wasMissingFixes);
+          } // if
+          System.out.println("----- the value of WAS_MISSING_EFIXES is --> " + wasMissingFixes);
        	  
 	      // A back-level result leaves found at 1, so none of the 5.x or 6.x variables below are
 	      // set.
@@ -162,6 +176,8 @@
     	ip.setVariable("IS_WAS_DM_EXIST", "false");
     	ip.setVariable("IS_DM51_USED", "false");
     	ip.setVariable("IS_DM60_USED", "false");
+    	ip.setVariable("IS_WAS_DM_EFIX_MISSING", "false");
+    	ip.setVariable("WAS_DM_MISSING_EFIXES", "");
 
       if ( WAS_DM_HOME != null && !WAS_DM_HOME.equals("") )
       {
@@ -171,6 +187,15 @@
 	    if ( wasDmVersion != null && !wasDmVersion.equals("0") )
 		{
     	  ip.setVariable("IS_WAS_DM_EXIST", "true");
+
+          // WAS_DM_REQUIRED_EFIXES is optional in the same way.
+          String dmMissingFixes = getMissingFixes((String)ip.getVariable("WAS_DM_REQUIRED_EFIXES"), WAS_DM_HOME);
+          if ( !dmMissingFixes.equals("") )
+          {
+            ip.setVariable("IS_WAS_DM_EFIX_MISSING", "true");
+            ip.setVariable("WAS_DM_MISSING_EFIXES", dmMissingFixes);
+          } // if
+          System.out.println("----- the value of WAS_DM_MISSING_EFIXES is --> " + dmMissingFixes);
 
 	      if ( (temp_el.isBackLevel(wasDmVersion, wasDmVersionRequired)) == true )
           {
@@ -251,6 +276,38 @@
 	}
 
 
+	/**
+	  * List the efixes named in requiredFixes that are not applied under wasPath.
+	  * The names are separated by commas or white space. The missing ones are returned
+	  * in the same order, separated by commas; the result is empty if none is missing.
+	  */
+	public String getMissingFixes (String requiredFixes, String wasPath)
+	{
+		if ( requiredFixes == null )
+		{
+			return "";
+		}
+
+		StringBuffer missing = new StringBuffer();
+		StringTokenizer names = new StringTokenizer(requiredFixes, ", \t\r\n");
+
+		while ( names.hasMoreTokens() )
+		{
+			String efix_name = names.nextToken();
+			if ( !fixExist(efix_name, wasPath) )
+			{
+				if ( missing.length() > 0 )
+				{
+					missing.append(",");
+				}
+				missing.append(efix_name);
+			}
+		}
+
+		return missing.toString();
+	}
+
+
 	public void uninstall( UninstallerProxy uninstallerproxy )
         throws InstallException
 	{
